The integer input dialog can hand back a number that is not in the range the caller asked for, or one the user never confirmed. A starting value outside the bounds is shown as it is and returned by Ok. If the user types something out of range or unparsable and presses Ok, the dialog closes and silently returns the earlier value instead. When max is below min, Ok still returns something.

Ok should only ever return a value inside the requested range that the user actually saw. A refused entry should keep the dialog open so the user can correct it. The starting value should be pulled into the range. With an empty range, cancelling should be the only way out.

The dialog is reused for each parent window. Before every showing, doInit sets the maximum, then the minimum, then the value on a SpinnerNumberModel. The comment there says the value is set after both bounds "so it is placed into the new range". That is not what SpinnerNumberModel does. Its setValue only compares the new value with the old one and fires a change event. It never checks or clamps against the minimum and maximum. So a call with min 1, max 10 and defaultValue 0 shows 0 in the spinner, and nothing stops it from staying there.

The Ok handler then calls spinner.commitEdit(). The editor behind a SpinnerNumberModel is a NumberEditor, whose formatter takes its minimum and maximum from the model. When it parses the text it refuses anything outside those bounds with a ParseException, as it does for text that is not a number at all. Today the catch block only prints the stack trace. It then falls through to read spinner.getValue() and hide the dialog.

In the min 1, max 10, default 0 case, the text "0" fails the range check. The trace is printed and valueEntered becomes 0 with cancelled false. The caller receives a value below its own minimum, reported as a confirmed choice.

The second path is user input. With min 1, max 10 and default 3, the user types 50 and presses Ok. Under the present lines, either the commit throws and 3 is returned, or the text was already reverted and 3 is returned. Either way the dialog closes and the caller gets 3, a number the user just tried to replace. The user has no way to notice.

The revert part matters as much as the catch block. A JFormattedTextField defaults to COMMIT_OR_REVERT when it loses focus. When the user clicks Ok, focus probably moves to the button on mouse press, before the action fires, if the custom Button is focusable. The field then reverts invalid text to the last value. The Ok handler's commitEdit then succeeds on the reverted text. So fixing only the catch block would not be enough. The focus-lost behaviour has to become COMMIT, which commits valid text and leaves invalid text in place. That way the Ok handler sees exactly what the user typed and can refuse it.

For a refused entry, I want the dialog to stay open. The text should be put back to the model's value, and that value has to be in range for this to make sense. The text should be selected so the user can type over it, with a beep as feedback. I considered clamping the typed 50 to 10 and returning that. But that is again returning a number the user did not see at the moment of confirming. Keeping the dialog open is the honest outcome.

To reach the text field from the Ok handler, from doInit and from a small rejection helper, I keep it in a field. I take it from the spinner's editor cast to JSpinner.DefaultEditor. JSpinner creates a NumberEditor for a SpinnerNumberModel, and the Spinner subclass does not override editor creation, so the cast holds. The printStackTrace call goes away, because a refused entry is now an expected user event, not an error.

Switching to COMMIT has a side effect that has to be handled in doInit. Invalid text typed before pressing Cancel or closing the window now stays in the field. If the next showing's default equals the model's current value, setValue fires no change, so the editor would keep showing the stale text. doInit therefore writes the model's value into the field directly after setting it.

For the starting value, doInit clamps defaultValue to the nearer bound before handing it to the model. I call setValue with the clamped number rather than relying on setValue to do it. With min 1, max 10 and default 0 the spinner now starts at 1, and an untouched Ok returns 1. With default 25 it starts at 10. With default 5 nothing changes.

The step size calculation is left as it is. It only uses min and max, not the value.

An empty range is the remaining hole. If a caller passes a max below min, no integer satisfies both bounds. The formatter would refuse everything, and the refusal path would put back a value that is itself out of range. Rather than letting Ok beep forever, I keep a reference to the Ok button and enable it only when min is at most max. Such a showing can then only end through Cancel or the window close. Both set cancelled, so the caller gets a cancelled Result instead of a bogus value. This is a visible change for any caller that passes an empty range today, so the doShow documentation states it. The Result class gains a comment saying that a non-cancelled valueEntered always lies between that showing's bounds.

With an empty range, clamp returns a number outside the range. For min 5 and max 2, a default of 3 gives 5 and a default of 7 gives 2. This does not matter, because Ok is disabled. The Min and Max buttons keep their current behaviour. Through the shared model they can only set the value to one of the two bounds, which in a non-empty range is always valid. The spinner arrows never leave the range, because SpinnerNumberModel returns null past a bound. So once doInit has clamped the value, the model can only change through validated commits, the bounds buttons or the arrows. That is why the rejection helper can safely restore spinnerModel.getValue().

The class header comment and the comments in doInit and the Ok handler currently describe the old behaviour: falling back to the previous value, and the range placement that did not happen. These are rewritten so they match what the code now does. Two imports are needed, java.awt.Toolkit for the beep and javax.swing.JFormattedTextField for the field and the COMMIT constant.

Tests should pin down several cases with min 1 and max 10. A default of 0 starts the spinner at 1 and Ok returns 1. A default of 25 starts it at 10. Typing 50 or "abc" and pressing Ok leaves the dialog visible, with the field back at the previous valid value. Typing 7 and pressing Ok returns 7, not cancelled. A showing with min 5 and max 2 has Ok disabled and can only come back cancelled. One more case: typing invalid text, cancelling, then showing again with the same default displays the default, not the stale text. All callers only read cancelled and valueEntered, so none of them needs to change.

@@ -2,15 +2,18 @@
  * Asks the user for an integer within a range, using a modal dialog with a spinner, Min and Max
  * shortcut buttons, and Ok and Cancel buttons. doShow keeps one dialog per parent window in a
  * static map, reconfigures it through doInit with a new message, range and starting value, and
- * blocks on the modal setVisible until a button or the window close hides it. The outcome is
- * written into a single Result object owned by the dialog, which doInit resets before each
- * showing.
+ * blocks on the modal setVisible until Ok, Cancel or the window close hides it. Ok only hides it
+ * for a value inside the range; typed text that does not parse or lies outside the bounds is
+ * refused and the dialog stays open. The starting value is clamped into the range, and an empty
+ * range (max below min) leaves cancelling as the only way out. The outcome is written into a
+ * single Result object owned by the dialog, which doInit resets before each showing.
  */
 package selvinor.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,8 @@
   private Result result = new Result();
   private JLabel messageLabel;
   private SpinnerNumberModel spinnerModel;
+  private JFormattedTextField spinnerField;
+  private Button okButton;
   
   
   public InputIntDialog(JFrame parent) {
@@ -89,6 +95,11 @@
     spinnerPanel.add(Box.createRigidArea(new Dimension(5, 0)));
     final JSpinner spinner = new Spinner(model);
     spinner.setFont(Fonts.medium);
+    // Moving the focus out of the editor, as pressing Ok does, must not quietly put the previous
+    // value back over text the user typed: with COMMIT valid text is committed and invalid text is
+    // left in place, so the Ok handler gets to refuse it.
+    spinnerField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    spinnerField.setFocusLostBehavior(JFormattedTextField.COMMIT);
     spinnerPanel.add(spinner);
     spinnerPanel.add(Box.createRigidArea(new Dimension(5, 0)));
     button = new Button(" Max ");
@@ -105,15 +116,19 @@
     buttonsPanel.setOpaque(false);
     panel.add(buttonsPanel);
     button = new Button(" Ok ");
+    okButton = button;
     buttonsPanel.add(button);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // commitEdit pushes any text still being typed in the editor into the model; if it does
-        // not parse, the trace is printed and the model's previous value is used instead.
+        // commitEdit pushes any text still being typed in the editor into the model. The editor's
+        // formatter refuses text that does not parse or that lies outside the model's bounds; such
+        // an entry is not replaced by the previous value behind the user's back but refused, and
+        // the dialog stays open for another try.
         try {
           spinner.commitEdit();
         }catch(ParseException ex){
-          ex.printStackTrace();
+          rejectEntry();
+          return;
         }
         result.valueEntered = ((Integer)spinner.getValue()).intValue();
         setVisible(false);
@@ -146,9 +161,15 @@
     messageLabel.setText(message);
     spinnerModel.setMaximum(new Integer(max));
     spinnerModel.setMinimum(new Integer(min));
-    // The value is set after both bounds so it is placed into the new range rather than the
-    // previous call's one.
-    spinnerModel.setValue(new Integer(defaultValue));
+    // SpinnerNumberModel.setValue does not check the bounds, so a default outside them would be
+    // shown as is and could be returned by Ok. It is moved to the nearer bound of the new range.
+    spinnerModel.setValue(new Integer(clamp(defaultValue, min, max)));
+    // The editor may still hold text refused at the previous showing, and the model fires no
+    // change when the new value equals the old one, so the text is reset directly.
+    spinnerField.setValue(spinnerModel.getValue());
+    // An empty range (max below min) holds no value Ok could return, so only Cancel, or closing
+    // the window, ends such a showing.
+    okButton.setEnabled(min <= max);
     // A span up to 30 steps by 1; otherwise by a tenth of the span, e.g. min 0 and max 100 give a
     // step of 10, and min 5 and max 40 give 35 / 10 = 3.
     spinnerModel.setStepSize(new Integer(max - min <= 30 ? 1 : (max - min) / 10));
@@ -158,6 +179,38 @@
   }
   
   
+  /**
+   * Moves value to the nearer bound when it lies outside [min, max]. With an empty range the
+   * result lies outside it too, which does not matter because Ok is disabled then.
+   */
+  private static int clamp(int value, int min, int max) {
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
+  }
+  
+  
+  /**
+   * Refuses the text in the spinner's editor: it is put back to the model's value, which lies
+   * inside the bounds whenever Ok is enabled, and selected so the user can type over it, with a
+   * beep as feedback. The dialog stays visible.
+   */
+  private void rejectEntry() {
+    spinnerField.setValue(spinnerModel.getValue());
+    spinnerField.requestFocusInWindow();
+    spinnerField.selectAll();
+    Toolkit.getDefaultToolkit().beep();
+  }
+  
+  
+  /**
+   * cancelled is true when Cancel or the window close ended the showing. Otherwise valueEntered is
+   * the confirmed spinner value and lies between the min and max of that showing.
+   */
   public static class Result {
     public boolean cancelled;
     public int valueEntered;
@@ -182,7 +235,8 @@
   private static HashMap doShow_instances = new HashMap();
   /**
    * Blocks until the modal dialog is hidden, then returns its Result; check cancelled before using
-   * valueEntered.
+   * valueEntered. A defaultValue outside [min, max] starts the spinner at the nearer bound, and
+   * when max is below min Ok is disabled, so such a call always comes back cancelled.
    */
   public static Result doShow(Window parent, String message, int min, int max, int defaultValue) {
     InputIntDialog dialog = getInstance(parent);
